The context menu of the grid is often placed badly. Near the right edge it only gets a fixed 100 pixels, so a wider menu is cut off. Near the bottom edge nothing keeps it on screen, and on a sideways-scrolled page it can open far from the pointer. Entries that cannot be seen cannot be clicked.

The menu should open where the mouse was pressed and lie fully inside the visible part of the page whenever it fits, using its real size. When there is no room below, it should open above the pointer, or above the grid when aligned to it.

I start with what decides the position today. showContextMenu makes a single call to menu.show with a left value from getBestX and a top value that is either the mouse position or the bottom edge of the grid. Neither value knows anything about the menu itself, because its size is never asked for. Everything that goes wrong follows from that, plus a mix-up of coordinates.

Horizontally, getBestX limits the left edge to the client width minus 100. The 100 is a guess at how wide a menu is. Take a client width of 1000, no scrolling, a grid whose absolute left is 900, and x at 40. The sum is 940, which is greater than 900, so the menu is placed at 900. If the menu is 220 pixels wide, it ends at 1120 and 120 pixels of it are outside the window. The limit helps only menus of up to 100 pixels, and it pushes narrower ones further left than they need to go.

Vertically there is no limit at all. Say the client height is 600, the grid starts at 560 and y is 15. The menu gets a top of 575, and if it is 180 pixels high it ends at 755. Most of its entries are below the window. The aligned mode is worse off, since it starts at the bottom of the grid, and a grid used as a status line would naturally sit low on the page. I know of one caller, a collapsible panel, that does switch this alignment on for a one-cell status grid with the left button.

The third fault is scrolling. getAbsoluteLeft is measured from the start of the document, while Window.getClientWidth is only the width of the window. With a horizontal scroll of 500 and the pointer at 1200 in the document, the present condition compares 1200 with 900 and moves the menu to 900. That is 300 pixels away from the pointer although there is plenty of room. The limits have to be scroll offset plus client size, in the same document coordinates as the grid offsets.

The Frame branch in getBestX does not rescue any of this. The method climbs from the grid through getParent, and Frame is a plain Widget in GWT, not a Panel, so it cannot adopt a child and should never turn up in that chain. In practice the climb always ends at the topmost widget and uses the window. I therefore drop the climb and work with the window directly, which also leaves the Frame and Widget imports without a purpose.

The size of a popup is only known once it is attached, so the menu has to be shown before it can be measured. PopupPanel offers setPopupPositionAndShow for this, but that goes through the plain show method and would bypass the two-argument show that is called today. That method belongs to the menu class and may do more than set a position. I keep calling it exactly once per opening and then move the menu with setPopupPosition. The close handler typed on PopupPanel strongly suggests that the menu is one, so this method should be there, but I still have to check that and that show adds no offset of its own.

Where the menu stands while it is measured matters too. An absolutely positioned element near the right edge can be squeezed to the space left over, and its width would then be wrong and its height too large. So I first show it at the top left corner of the visible area, where it has the most room. The browser does not paint between these statements, since they run in one go, so the user should see no jump.

For a similar reason I read the window limits and the grid offsets before showing anything. A large menu can make the page overflow for a moment and bring up scrollbars, and these would shrink the client size or shift the grid. Reading them first means the calculation rests on the page as the user saw it when pressing the button.

With real numbers available, the horizontal rule is short: the mouse position, but no further right than the right limit minus the menu width, and never left of the visible area. In the first example the limit is 1000 minus 220, so the menu goes to 780 and ends exactly at the window edge. In the scrolled example the right limit is 1500, the latest possible start is 1280, and the menu stays at 1200 under the pointer. A menu 80 pixels wide with the pointer at 940 now starts at 920 instead of 900.

Vertically I prefer flipping to sliding. If the menu were only pushed up, the pointer would lie on top of some entry, and releasing the button there could be mistaken for a choice. Opening upwards puts the bottom edge of the menu at the pointer, as desktop menus usually do. In the second example 575 plus 180 is more than 600, and 575 minus 180 is 395, which is inside the window, so the top becomes 395. For the aligned mode the upper anchor is the top of the grid, so the grid itself stays uncovered.

If neither side has enough room, sliding is the remaining choice. With a window height of 600, the pointer at 300 and a menu 400 high, below would end at 700 and above would start at minus 100, so the top becomes 200. A menu 700 high cannot fit at all, and the top limit wins, so it starts at 0 and its first entries can be read. The same holds sideways for a menu wider than the window. An exact fit counts as fitting, because only an overflow past the limit triggers the flip.

There is one more source of a wrong place. The comment in showContextMenu says that x and y come from onMouseMove. If the page scrolls under a resting mouse, no move need have happened when the button goes down, and the stored position belongs to an older spot on the grid. The press event carries its own position, so onMouseDown now stores it first, before any of its early returns. A press of the right button normally comes before the context menu event, so that way of opening probably benefits as well. An opening without a press still uses the last stored position.

For callers the signatures stay as they are: showContextMenu takes no arguments and setAligneMenuYToContextGrid keeps its meaning as long as there is room below. A disabled grid or one without a menu still returns before anything is shown or measured. What changes is only the place of the menu in cramped or scrolled situations. The comments on the alignment flag and its setter need a word about opening above, since they would otherwise promise something that is no longer always true.

A test in a browser environment should open a menu of known size with plenty of room and expect it at the pointer, then near the right and the bottom edge and expect it wholly inside. It should also cover the aligned mode with a grid at the bottom, where the lower edge of the menu must meet the upper edge of the grid. A horizontally scrolled page, a menu taller than the window, and a press without a preceding move are the other cases I want pinned down. Finally, a disabled grid must stay without an open menu.

@@ -19,10 +19,8 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
-import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.PopupPanel;
-import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Represents a grid as s container for a context menu and handles the context menu events.
@@ -49,6 +47,7 @@
 	
 	/** Represents the state, where the context menu y-position is aligned to the context grid or to the mouse (y-position).
 	 * If true, the menu y-position is aligned to the context grid otherwise to the mouse (y-position).
+	 * In both cases the menu opens downwards, or upwards if the room below is too small.
 	 */
 	private boolean aligneMenuYToContextGrid = false;
 	
@@ -155,6 +154,11 @@
 	 */
 	@Override
 	public void onMouseDown(MouseDownEvent event) {
+		// The page may have been scrolled under a resting mouse, so the position of the last move
+		// can be outdated. The press itself knows the right one.
+		x	=	event.getX();
+		y	=	event.getY();
+		
 		if(menu == null)
 			return;
 		
@@ -230,41 +234,70 @@
 	}
 
 	/**
-	 * Shows the context menu
+	 * Shows the context menu at the mouse position or, when aligned to the grid, at the grid's edge.
+	 * The menu is kept inside the visible part of the page as far as its size allows.
 	 */
 	public void showContextMenu() {
 		if(!enabled || menu == null)
 			return;
-		// x and y are relative to this grid, as recorded by onMouseMove, so the absolute offset is
-		// added. When aligned to the grid the menu opens just below the grid's bottom edge
-		// instead.
-		menu.show(getBestX(this), !aligneMenuYToContextGrid ? y + getAbsoluteTop() : getAbsoluteTop() + getOffsetHeight());
-	}
-	
-	/**
-	 * Calculate the best position pixel position (in PopupPanel) for the X-coordinate,
-	 * based on the browser window, or any widget of type {@link Frame}
-	 * @param w The widget
+		
+		// All limits are document coordinates, like the absolute offsets of this grid. They are
+		// read before the menu is shown, because a large menu may bring up scrollbars.
+		int visibleLeft		=	Window.getScrollLeft();
+		int visibleTop		=	Window.getScrollTop();
+		int visibleRight	=	visibleLeft + Window.getClientWidth();
+		int visibleBottom	=	visibleTop + Window.getClientHeight();
+		
+		// x and y are relative to this grid, so the absolute offset is added. When aligned to the
+		// grid the menu opens just below the grid's bottom edge or just above its top edge.
+		int mouseLeft	=	x + getAbsoluteLeft();
+		int gridTop		=	getAbsoluteTop();
+		int above		=	aligneMenuYToContextGrid ? gridTop : gridTop + y;
+		int below		=	aligneMenuYToContextGrid ? gridTop + getOffsetHeight() : gridTop + y;
+		
+		// The size of the menu is only known once it is shown. In the corner of the visible area
+		// it has the most room, so its content is not squeezed while it is measured.
+		menu.show(visibleLeft, visibleTop);
+		int left	=	getBestX(mouseLeft, menu.getOffsetWidth(), visibleLeft, visibleRight);
+		int top		=	getBestY(above, below, menu.getOffsetHeight(), visibleTop, visibleBottom);
+		menu.setPopupPosition(left, top);
+	}
+	
+	/**
+	 * Calculates the best pixel position (in PopupPanel) for the X-coordinate,
+	 * based on the visible part of the page and the width of the menu
+	 * @param mouseLeft The X-coordinate of the mouse
+	 * @param menuWidth The width of the context menu
+	 * @param visibleLeft The left limit of the visible area
+	 * @param visibleRight The right limit of the visible area
 	 * @return The X-coordinate of the PopupPanel (Context menu)
 	 */
-	private int getBestX(Widget w) {
-		// Walks up the parent chain until a Frame or the top widget is found, and clamps the menu
-		// so its left edge stays at least 100 px inside that width. For example, with x 40, a left
-		// offset of 900 and a client width of 1000, the menu is placed at 900, not 940.
-		if(w instanceof Frame) {										//check if a frame already exist and get the absolute x
-			int nx	=	x + getAbsoluteLeft();
-			if(nx > w.getOffsetWidth() - 100) 			// check for X-range bounds
-				return w.getOffsetWidth() - 100;
-			else
-				return nx;
-		} else if(w.getParent() == null) {								// the current widget (frame or other) has no parent anymore... the browser window is reached
-			int nx	=	x + getAbsoluteLeft();
-			if(nx > Window.getClientWidth() - 100)		// Check for X-range bounds
-				return Window.getClientWidth() - 100;
-			else
-				return nx;
-		} else
-			return getBestX(w.getParent());
+	private int getBestX(int mouseLeft, int menuWidth, int visibleLeft, int visibleRight) {
+		// For example, with the mouse at 940, a menu width of 220 and a right limit of 1000, the
+		// menu is placed at 780. A menu wider than the visible area starts at its left limit.
+		return Math.max(visibleLeft, Math.min(mouseLeft, visibleRight - menuWidth));
+	}
+	
+	/**
+	 * Calculates the best pixel position (in PopupPanel) for the Y-coordinate,
+	 * based on the visible part of the page and the height of the menu
+	 * @param above The Y-coordinate where the menu ends, if it opens upwards
+	 * @param below The Y-coordinate where the menu starts, if it opens downwards
+	 * @param menuHeight The height of the context menu
+	 * @param visibleTop The upper limit of the visible area
+	 * @param visibleBottom The lower limit of the visible area
+	 * @return The Y-coordinate of the PopupPanel (Context menu)
+	 */
+	private int getBestY(int above, int below, int menuHeight, int visibleTop, int visibleBottom) {
+		int top	=	below;
+		// Opening upwards keeps the mouse or the grid uncovered, so it is preferred to moving the
+		// menu over them.
+		if(below + menuHeight > visibleBottom && above - menuHeight >= visibleTop)
+			top	=	above - menuHeight;
+		
+		// Without enough room on either side the menu is moved into the visible area. A menu
+		// higher than this area starts at its upper limit.
+		return Math.max(visibleTop, Math.min(top, visibleBottom - menuHeight));
 	}
 	
 	/**
@@ -279,6 +312,7 @@
 
 	/**
 	 * Sets the state, if the context menu's y-position is aligned to the context grid or to the mouse (y-position).
+	 * An aligned menu opens below the grid, or above it if the room below is too small.
 	 * @param aligneMenuYToContextGrid if set to true, the menu y-position is aligned to the context grid otherwise to the mouse (y-position)
 	 */
 	public void setAligneMenuYToContextGrid(boolean aligneMenuYToContextGrid) {
